The server information object only works when the web application sits in a folder with its standard name. Deployed under any other folder name, the component version listing is given a mangled webapps path, and the application server lookup requests an info page at an address where nothing is deployed. Both should follow the folder the application is actually installed in. If the info page does not answer under that name, the standard name should still be tried. Standard installations must keep the same webapps path, the same single info request and the same returned values.

Two methods here carry the same hidden assumption, that the web application lives in a folder with one fixed three-letter name. `getComponentVersions` uses the length of that name to work out where the webapps folder is, and `getApplicationServer` has the name written into the address of the info page it requests. Neither checks the assumption, and `Controller.getRootPath()` already tells us where the application really is, so the information needed to do better is at hand.

In `getComponentVersions` the root path first gets a trailing separator if it lacks one, and then a fixed number of characters is cut off the end: the length of the standard name plus the length of `File.pathSeparator`. That constant is the wrong one for the purpose, since it separates entries in a path list and not folders in a path. It only works because both strings are one character long. The result is always four characters fewer, whatever the last folder is called.

Take a root path of `/srv/webapps/voice`. Today it becomes `/srv/webapps/voice/`, loses four characters and ends up as `/srv/webapps/vo`, which is what `listBuildNumbers` receives. Nothing complains at this point, because the string is a perfectly good path to a folder that probably does not exist. With the parent folder taken from `File`, the same input gives `/srv/webapps/`. For a folder with the standard name under `/srv/webapps`, both the old arithmetic and the new lookup give `/srv/webapps/`, so a normal installation hands over the same string as before.

I keep the trailing separator on purpose. `File.getParent()` returns the path without one, but the present code passes a path that ends in a separator, and `listBuildNumbers` may well build file names by appending to it; that would have to be checked before dropping it. So `getWebAppsPath` adds the separator unless the parent already ends with one, which happens when the application sits directly under the file system root. A relative root path of a single folder has no parent, and there the method returns an empty string, which is also what the subtraction yields today for the standard name.

A smaller correction would be to swap in `File.separator` and cut at the last separator by hand. I prefer `File`, because it also copes with a root path written with forward slashes on Windows. Today such a path ending in a forward slash gets a backslash appended after it, and the cut then lands inside the folder name. `File` normalises the separators, so the text of the path may differ from the input there, but it names the right folder. A null root path fails in the `StringBuffer` constructor now, before the null test in the next condition can help, and it fails with the same kind of exception in the `File` constructor.

For `getApplicationServer` the request itself is the point. The method ignores the response and then reads the `ServerName` system property, so the info page is probably what sets that property. If the application answers under another name, the request to the fixed address fails, the empty catch hides it, and the caller gets whatever the property holds, quite possibly null. With the root above, the request should go to the `voice` application on port 7000, not to the standard one.

The folder name is the best available guess for the name in the address, but it is only a guess, since a container can be configured to publish a folder under a different name. An installation with an unusual folder that still answers under the standard name works today and must not stop working. That is why the folder name is tried first and the standard name second, and only when the two differ. A standard installation therefore makes exactly one request, as now, even when that request fails.

Knowing whether to go on to the second name requires a result from the request, so `requestInfoPage` returns a boolean. For HTTP, `getInputStream()` throws when the server refuses the connection or answers with an error status such as 404, which is enough to tell a missing application from a present one. One gap remains: a server that answers unknown addresses with a successful page would stop the search early. I accept that, because guessing from the page content would tie this class to a format it does not otherwise read.

A folder name can contain characters that are not legal in an address, such as a space, so I build the address through the multi-argument `URI` constructor and take its ASCII form. That quotes what needs quoting, and for the standard name it yields the very address that is hard-coded now. Since one call may now open two connections, the response stream is closed as soon as it arrives. Exceptions stay swallowed, because the method has always treated the request as best effort. A null or nameless root path falls back to the standard name, so this method does not start failing where it previously did not need the root path at all.

No signature changes. `OAMPManager` hands this singleton to its information beans through `setCallServicesInfo`, and that goes on working untouched. The port stays fixed at 7000; making it configurable needs a setting name and a decision on where it lives, which is a separate matter from the folder.

Tests should pin the path handling first: the standard name and `voice`, each with and without a trailing separator, must all give the parent folder ending in one separator. For the lookup, a small local server on the port can record requests. It should see one request for a standard root, one for `voice` when that answers, and two in the right order when `voice` returns 404. A folder name with a space should arrive correctly quoted, and the returned value should always be the current `ServerName` property.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -16,6 +17,11 @@
  * 
  */
 public final class CallServicesInfoObject {
+	
+	/**
+	 * Name of this web application's folder in a standard installation.
+	 */
+	private static final String DEFAULT_WEB_APP_NAME = "CVP";
 	
 	private static CallServicesInfoObject instance = null;
 	
@@ -29,19 +35,8 @@
 	 * server-side jar and war files.
 	 */
 	public Vector getComponentVersions() throws IOException {
-		String rootPath = Controller.getRootPath();
-
-		StringBuffer bf = new StringBuffer(rootPath);
-		// Append the final file separator to the path
-		if (rootPath != null && !rootPath.endsWith(File.separator)) {
-			bf.append(File.separator);
-		}
-		rootPath = bf.toString();
-
-		// Strip the trailing "CVP" folder and its separator off the root
-		// to arrive at the webapps path
-		String webAppsPath = rootPath.substring(0, rootPath.length()
-				- (("CVP".length()) + File.pathSeparator.length()));
+		// The webapps path is the folder that holds this web application
+		String webAppsPath = getWebAppsPath(Controller.getRootPath());
 		return ServerSideBuildNumberLister.listBuildNumbers(DirectoryStructure
 				.getInstance().getGlobalAdminDirectory(), webAppsPath);
 	}
@@ -54,6 +49,27 @@
 			instance = new CallServicesInfoObject();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the folder containing the given web application root, ending with
+	 * a file separator, or an empty string if the root has no parent folder.
+	 */
+	private static String getWebAppsPath(String rootPath) {
+		String parent = new File(rootPath).getParent();
+		if (parent == null) {
+			return "";
+		}
+		return parent.endsWith(File.separator) ? parent : parent + File.separator;
+	}
+	
+	/**
+	 * Returns the folder name of the given web application root, or the
+	 * standard name if the root does not provide one.
+	 */
+	private static String getWebAppName(String rootPath) {
+		String name = rootPath == null ? "" : new File(rootPath).getName();
+		return name.length() == 0 ? DEFAULT_WEB_APP_NAME : name;
 	}
 	
 	/**
@@ -95,12 +111,28 @@
 	 * Returns the application server name from the "ServerName" system property.
 	 */
 	public String getApplicationServer() {
-		try {
-			URL url = new URL("http://localhost:7000/CVP/Info");
-			URLConnection conn = url.openConnection();
-			conn.getInputStream();
-		} catch (Exception e) {
+		String webAppName = getWebAppName(Controller.getRootPath());
+		// The folder may be published under the standard name all the same
+		if (!requestInfoPage(webAppName) && !DEFAULT_WEB_APP_NAME.equals(webAppName)) {
+			requestInfoPage(DEFAULT_WEB_APP_NAME);
 		}
 		return System.getProperty("ServerName");
 	}
+	
+	/**
+	 * Requests the info page of the web application with the given name.
+	 * Returns false if the page could not be retrieved.
+	 */
+	private static boolean requestInfoPage(String webAppName) {
+		try {
+			// The URI quotes characters that are not allowed in an address
+			URI uri = new URI("http", null, "localhost", 7000,
+					"/" + webAppName + "/Info", null, null);
+			URLConnection conn = new URL(uri.toASCIIString()).openConnection();
+			conn.getInputStream().close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
